The guess summary popup writes the points earned and the points available in its header, and that line looks the same whatever the result. A player who earned every point sees the same header as one who earned almost none, and has to compare two numbers to notice. Please make a full score stand out in the header, in the same theme colour that marks correct answers in the list, and with a cue that does not depend on colour alone. Any other result, including a round with no points on offer, should look as it does today.

The header is bound by a single call in setupView: tvSubText gets the points_earned string filled with pointsEarned and totalPoints. Nothing there looks at how the two numbers relate, so the only difference between a perfect round and a poor one is the digits. The list below does better, since its adapter reads a theme colour and an indicator specifically for correct rows. The best result a player can get is therefore the one the header says least about.

The outcome I want is narrow: when the round is a full score, the header takes the colour of the correct rows and turns bold. Bold matters because a theme may pick a colour close to the header's own, and because some players do not tell the colours apart easily. The wording stays as it is. A congratulating sentence would need a new translated string, which is a larger job than this popup needs, and the numbers already say what happened.

For the colour I take the value the adapter has already resolved instead of reading the theme a second time. Its constructor comment says that theme_purple steps in when the theme lacks the attribute, so the header inherits that fallback and cannot drift away from the rows. The adapter is an inner class, so setupView may read its textColour directly, and answerAdapter is already in hand where the header is bound. A second obtainStyledAttributes call in the outer class would duplicate the attribute, the fallback and the recycling for no gain.

I considered putting the indicator icon beside the header text as well. The adapter holds one Drawable, and a Drawable carries its own bounds, so sharing that instance between a text view and the row images could let one resize it under the other. Colour and weight give the cue without that risk, so I leave the icon to the rows.

The condition needs some care. Comparing the two counts for equality alone would call 0 out of 0 a perfect round, and celebrating a round with nothing to win would be silly. So a full score requires totalPoints above zero and pointsEarned at least equal to it. I use at least, not exactly, so that if a bonus ever pushed the earned count past the total, the player would not lose the highlight for doing better.

Take 10 earned out of 10. Today the header is filled with 10 and 10 and keeps the style it was inflated with; afterwards it has the same text, in the adapter's colour and bold. With 9 out of 10 the check fails, the helper returns before touching the view, and the header is the same as today. With 0 and 0 the first half of the condition is false, so that header is untouched too.

There is no branch that puts the normal look back. The counts probably do not change once the popup is open, and a recreated view should arrive with its layout style, so a header that was highlighted has no reason to lose it. For the typeface I pass the current one along with the bold style, so a custom font set in the layout is kept where it has one. The class comment and the adapter's constructor comment both describe who uses what, so they should mention the header. The injection method that UserComponent declares for this popup is unaffected, as the class gains only private methods.

A test should pin the boundary: 10 of 10 highlighted, 9 of 10 not, 0 of 0 not, and 11 of 10 highlighted, with the header text still built from the same two counts each time. It should also check that the highlighted colour equals the adapter's, including under a theme without the attribute. Whether that colour reads well against the header's background still has to be checked by eye in each theme, because it was probably chosen with the rows in mind.

@@ -2,14 +2,16 @@
  * Shows the result of a guessing round in a popup that cannot be cancelled: a list of answer items
  * with the correct ones first, and the points earned out of the total. onCreate reads the list and
  * both point counts from the arguments and sorts the list, and setupView binds them to the header
- * and to an inner list adapter. Every way out goes through handleDismiss, which may chain to the
- * about-yourself popup and hand it the dismiss listener instead of calling the listener itself.
+ * and to an inner list adapter. A full score makes the header bold and gives it the colour of the
+ * correct rows. Every way out goes through handleDismiss, which may chain to the about-yourself
+ * popup and hand it the dismiss listener instead of calling the listener itself.
  */
 package com.solrolor.bonbon.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -116,6 +118,8 @@
 
         // The counts fill the points_earned format string in this order: earned first, then total.
         tvSubText.setText(getString(R.string.points_earned, pointsEarned, totalPoints));
+        // The adapter has already resolved the theme colour, so header and rows always match.
+        highlightFullScore(answerAdapter.textColour);
 
         buttonTick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +133,27 @@
         // Back presses and outside touches cannot close the popup, so leaving always passes
         // through handleDismiss and its metrics and chaining.
         setCancelable(false);
+    }
+
+    /**
+     * Tells whether the round earned every point on offer. A round with no points on offer is not
+     * a full score, even though 0 out of 0 makes both counts equal.
+     */
+    private boolean isFullScore() {
+        return totalPoints > 0 && pointsEarned >= totalPoints;
+    }
+
+    /**
+     * Makes the header stand out after a full score and leaves it alone otherwise. The bold style
+     * comes on top of the colour, so the cue does not depend on telling colours apart; the current
+     * typeface is passed along so that a font set in the layout is kept.
+     */
+    private void highlightFullScore(int highlightColour) {
+        if (!isFullScore()) {
+            return;
+        }
+        tvSubText.setTextColor(highlightColour);
+        tvSubText.setTypeface(tvSubText.getTypeface(), Typeface.BOLD);
     }
 
     /**
@@ -167,8 +192,9 @@
 
         /**
          * Reads the theme colour and indicator for correct rows once, not per row; theme_purple is
-         * used when the theme lacks the colour attribute. The TypedArray is recycled after both
-         * reads, so no later code may touch it.
+         * used when the theme lacks the colour attribute. setupView takes the same colour for the
+         * header of a full score. The TypedArray is recycled after both reads, so no later code
+         * may touch it.
          */
         public AnswerAdapter() {
             Context themedContext = getContext();
